Country rows carry a pcode naming a parent row, but the entity offers no way to follow that link. Every caller that builds a country tree, or checks whether one row sits under another, has to compare strings itself and decide alone whether a null, empty or blank pcode means "top level". Those ad hoc checks can disagree with each other. The row should answer these questions itself: is it top level, is it the child of a given row, is it the parent of one, and which row in a given set is its parent. No database lookup should be involved.

Today the entity is plain data. It has seven fields with unchecked getters and setters, plus equals, hashCode and toString built from those getters. The header comment says so directly: nothing here links a row to the one its pcode names. The pcode field is documented only as 上级编码, so the code of the row above this one. Anything that relates two rows has to read getPcode on one row, read getCode on another and compare them. The entity itself gives no help.

That becomes awkward as soon as "no parent" has to be decided. A top-level country might be stored with a null pcode, an empty string, or a few spaces, depending on how the row was loaded. A caller that tests only for null treats a row with pcode "" as having a parent whose code is "". A caller that tests isEmpty treats "  " the same way. The rule for what a blank pcode means belongs to the entity, not to each caller.

I want four small helpers. isTopLevel is true when the pcode is null, empty or only whitespace. isChildOf takes a candidate parent and is true when that parent's code is exactly this row's pcode. isParentOf is the mirror of isChildOf, written as a call to it, so the two can never drift apart. findParent walks a caller-supplied Iterable and returns the first candidate this row is a child of. All of them read through the getters, as equals and hashCode already do, so a subclass that overrides getPcode or getCode is honoured. A private static isBlank carries the blank rule, so isTopLevel and any later check share it.

I considered resolving the parent through the persistence layer, for example by mapping pcode as a self-referencing association. That would change the mapping, and possibly the schema expectations, which the stored format may rest on. An in-memory comparison against rows the caller already holds changes nothing about how the entity is persisted. It also keeps the class free of repository calls.

Matching stays exact. Codes compare with String.equals and no trimming or case folding, matching how equals already treats every field. Only the top-level test treats whitespace specially. A pcode of " CN" therefore does not match a parent coded "CN". That is deliberate: guessing at normalisation would hide bad data instead of exposing it.

Several edge cases need care. A null parent passed to isChildOf, or a null child passed to isParentOf, returns false. A row whose pcode equals its own code is a self-link. Following it would make tree-building code loop, so isChildOf returns false for such a row against everything. isTopLevel still reports it as not top level, because its pcode is not blank. findParent returns null for a null collection, for a top-level row, and when nothing matches, and it skips null elements instead of failing on them. It returns the candidate's own type through a type parameter, so a caller holding a list of a subclass gets that subclass back without casting.

There is one persistence concern. isTopLevel has the shape of a boolean getter. If BaseTable puts its id on a getter, which still has to be checked, the provider would use property access and could try to map a topLevel column that does not exist. Annotating it with javax.persistence.Transient rules that out under either access type, so the import joins the existing Entity and Table imports. The other helpers take parameters and are not property-shaped, so they need no annotation.

The new methods read state but never write it, and they do not touch equals, hashCode or toString. Equality, the hash and the string form stay as they are, and the seven fields remain the only mapped state. The header comment currently claims nothing links a row to its pcode's row, which becomes false, so I correct it. I also extend the pcode field comment to say what it refers to and how a blank value is read.

Here are two examples. Take a row with code "CN" and pcode null. Today a caller has to notice the null itself. With the helpers, isTopLevel is true and findParent returns null without scanning. Now take a row with code "HK" and pcode "CN", and a list holding the "CN" row and a "US" row. isChildOf on the "CN" row is true, and on the "US" row it is false. findParent returns the "CN" row, and the "CN" row's isParentOf on the "HK" row is true. A third row with code "XX" and pcode "XX" is neither top level nor a child of the "XX" row, so findParent on a list containing it returns null instead of the row itself.

Tests should cover the following. Null, "" and "   " pcodes all count as top level. An exact code match makes isChildOf true, while a mismatch in case or spacing makes it false. Null arguments give false. A self-referencing row is a child of nothing. findParent returns the first match in iteration order, skips nulls, and returns null for a null collection. A subclass-typed list gives back the subclass. One final test should show that two rows which are equal before a call to isChildOf are still equal, with the same hash, afterwards.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the ucard_country table, storing a country row as a code, a standard code,
  * Chinese and English names, a pcode, an area code and an Integer card category. Every field is
- * plain data with unchecked accessors; nothing here links a row to the one its pcode names or
- * validates any code format. The seven fields, read through the getters, decide equality, the hash
+ * plain data with unchecked accessors and no code format is validated. A few helpers relate a row
+ * to the one its pcode names, by exact code match in memory, without touching the database. The
+ * seven fields, read through the getters, decide equality, the hash
  * and the string form, and inherited BaseTable state is ignored by all three.
  */
 package com.crm.rely.backend.core.pojo.table.ucard;
@@ -11,6 +12,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ucard_country")
@@ -38,6 +40,8 @@
 
     /**
      * 上级编码
+     * <p>
+     * The code of the parent row; null, empty or whitespace-only marks a top level row.
      */
     private String pcode;
 
@@ -75,6 +79,45 @@
         return pcode;
     }
 
+    /**
+     * A row is top level when its pcode is null, empty or only whitespace. Marked transient so the
+     * persistence provider never treats it as a mapped property.
+     */
+    @Transient
+    public boolean isTopLevel() {
+        return isBlank(getPcode());
+    }
+
+    /**
+     * True when the given row's code is exactly this row's pcode. A null parent, a top level row
+     * and a row whose pcode names its own code are never children.
+     */
+    public boolean isChildOf(CardCountryTable parent) {
+        if (parent == null || isTopLevel()) return false;
+        String pcode = getPcode();
+        if (pcode.equals(getCode())) return false;
+        return pcode.equals(parent.getCode());
+    }
+
+    /**
+     * Mirror of isChildOf: true when the given row names this row's code as its pcode.
+     */
+    public boolean isParentOf(CardCountryTable child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns the first candidate this row is a child of, or null for a top level row, a null
+     * collection or no match. Null candidates are skipped.
+     */
+    public <T extends CardCountryTable> T findParent(Iterable<T> candidates) {
+        if (candidates == null || isTopLevel()) return null;
+        for (T candidate : candidates) {
+            if (candidate != null && isChildOf(candidate)) return candidate;
+        }
+        return null;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -116,6 +159,13 @@
 
     public void setCardCategory(Integer cardCategory) {
         this.cardCategory = cardCategory;
+    }
+
+    /**
+     * Shared blank rule for codes: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
